The update download notification assumes the server always sends a Content-Length. When it does not, as with chunked responses, getContentLength returns -1. The percentage then comes out negative, the notification shows nonsense like "-614400%", and it is reposted for nearly every buffer read. When the length is 0, the division throws and a good download is reported as a failure.

When the total size is unknown, the notification should show an indeterminate bar and the amount downloaded so far. It should refresh only at sensible intervals. Downloads with a known size should look exactly as they do today.

The service streams the update into a temporary file. For each buffer it reads, it computes the progress as bytesum * 100L / bytetotal. bytetotal is the long value of urlConnection.getContentLength(). It posts a new notification only when the integer percentage differs from the previous one. The comment beside that check says why: updating too often makes the interface stutter. All of this assumes bytetotal is a real, positive byte count.

getContentLength does not promise that. It returns -1 when the response has no Content-Length header, which is normal for chunked transfer encoding and for some proxies and CDNs. Nothing in the request forces a length. It only asks for identity encoding, which keeps gzip away but does not keep chunking away. So the negative case is something a real update server can produce, not only a theoretical one.

Here is what happens today with bytetotal at -1. On the first read of 6144 bytes, progress is 6144 * 100 / -1 = -614400. That differs from oldProgress, which starts at 0, so updateProgress(-614400) runs. The text is built from the downloading_apk_withprogress format with -614400 in it, and the bar is setProgress(100, -614400, false). Every later read gives a different, larger negative number, so each buffer reposts the notification. That is exactly the flood the throttle was meant to prevent, and the user still learns nothing. With a Content-Length of 0, the first non-empty read divides by zero. The ArithmeticException falls into the catch-all Exception handler, which posts the update_failure text, even though the bytes were arriving normally.

So what is missing is a second display mode for an unknown total. Instead of a percentage, the notification shows an indeterminate bar and the number of bytes received so far. NotificationCompat.Builder already supports this through setProgress(0, 0, true). For the text, android.text.format.Formatter.formatShortFileSize turns a byte count into a short, localised size string. It is part of the platform, so I only need an import and no new string resource. I decide the mode once, before the loop, with a local flag that is true only when bytetotal > 0. Both -1 and 0 then take the unknown path, and the division only ever runs with a positive divisor.

The throttle also needs rethinking for the unknown path, because there is no percentage left to compare. I use a fixed step of received bytes, a private constant of 256 KB. I keep the current "step" as bytesum divided by that constant and repost only when it changes, which follows the shape of the existing oldProgress logic. Take a 12,000,000-byte download without a length. The step goes from 0 up to 12,000,000 / 262,144 = 45, so the notification is rebuilt at most about 45 times. Today it would be rebuilt once for nearly every 6 KB read. The first read of 6144 bytes gives step 0, equal to the starting value, so nothing is posted. At 262,144 bytes the step becomes 1 and the size is shown.

I considered scaling the step with time instead, such as reposting at most every half second. That would mean reading the clock inside the hot loop and adding a second kind of throttle the file doesn't otherwise use. A byte step is deterministic, easy to test and close to how the known-size path already behaves. I also considered getContentLengthLong, which would help with files above 2 GB. It needs a newer API level than the rest of this code appears to target, and an update APK nowhere near that size doesn't justify it, so I leave the int-returning call alone.

The unknown-size post goes into its own private method next to updateProgress, with the same structure. It sets the text and bar on the shared mBuilder, attaches the same blank PendingIntent with FLAG_CANCEL_CURRENT, and notifies under id 0. Keeping id 0 matters. The finished and failure paths both call setProgress(0, 0, false) and notify under id 0, so they already replace the indeterminate bar with a plain message. Neither path needs to change. I could have passed a flag into updateProgress instead, but its meaning ("percentage out of 100") and its format string are tied to percentages. A separate method keeps each post easy to read.

There is one more gap at the start. updateProgress(0) posts a 0% bar before the connection opens. That is fine there, since nothing is known yet. When the response then turns out to have no length, though, that 0% bar would stay up until the first 256 KB arrives. On a slow link that looks like a stalled determinate download. So right after deciding the mode, I switch the notification to the indeterminate form straight away when the size is unknown, showing zero bytes. I don't state the exact text, because formatShortFileSize formats by locale.

For known sizes nothing visible changes. The same expression runs, with its long multiply: 3,000,000 of 12,000,000 bytes still gives 25. The same equality check against oldProgress still decides whether to repost, and updateProgress still produces the same text and bar. I keep that branch's comments and the existing Chinese comment in place, moving them only into the new branch.

Other edge cases are covered. If the length is unknown and the body is empty, the loop never runs. The notification shows the zero-size indeterminate state until the signature check fails on the empty file, which throws and posts the failure text as before. If a server sends a Content-Length smaller than the real body, the known path can go past 100. That is existing behaviour and outside this task. I add no completeness check against the declared length, because that would change which downloads count as failures.

The class header comment says the service "reports progress through updateProgress". That becomes incomplete, so I reword it to cover both the percentage and the downloaded-size display. I also put a short comment at the mode decision explaining why -1 occurs, so a later reader doesn't "simplify" the condition back into a bare division.

Callers are unaffected. GlobalDataManager still builds the intent through createIntent with just a URL, and the test still reads the DOWNLOAD_URL extra and drives the service through Robolectric's buildIntentService and handleIntent. No public name, extra or stored preference changes. The value written through ApkUpdataSharedPreference is still the file name with a leading slash.

A test should cover the unknown-length path. The download should complete and the notification should end in the finished or failure state rather than a broken percentage. While the transfer runs, the posted notification under id 0 should carry an indeterminate bar. It would also be worth checking that a known-length download still shows a determinate bar out of 100 with percentage text. How to serve a response with no Content-Length depends on how the existing test fakes the connection, and that still has to be checked. It is probably a local server or a shadowed URL connection, either of which can be made to send a chunked body.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background, checks it, and opens the system installer.
  * createIntent puts the URL in an extra. onHandleIntent streams the file to external storage and
- * reports progress through updateProgress. It then checks the signature with hasSameSignature,
+ * reports progress through updateProgress as a percentage, or through updateDownloadedSize as a
+ * byte count with an indeterminate bar when the server sends no usable content length. It then
+ * checks the signature with hasSameSignature,
  * records the file name in shared preferences, and launches the install intent. One builder and
  * one manager, set at the start of onHandleIntent, drive a single notification with id 0. That
  * notification moves from progress to finished or to failure. The count field lets only the first
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.norverio.esolar.R;
 import com.norverio.esolar.sharedpreference.ApkUpdataSharedPreference;
@@ -46,6 +49,11 @@
      * first one always runs; reset in onDestroy so the next download can run.
      */
     private int count = 0;
+    /**
+     * When the total size is unknown, the notification is reposted only each time another this
+     * many bytes have arrived, so it is not rebuilt for every buffer read.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     @Override
     public void onCreate() {
@@ -119,17 +127,38 @@
             out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[6 * 1024];
             int oldProgress = 0;
+            long oldStep = 0;
+            // getContentLength returns -1 when the response has no Content-Length header, for
+            // example with chunked transfer. A percentage needs a positive total, so -1 and 0 both
+            // switch the notification to an indeterminate bar showing the bytes received.
+            final boolean sizeKnown = bytetotal > 0;
+            if (!sizeKnown) {
+                // Replaces the 0% bar posted before connecting, which would otherwise stay up
+                // until the first step is reached.
+                updateDownloadedSize(0);
+            }
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
-                // The multiply is done in long so large files cannot overflow int. For example,
-                // 3,000,000 of 12,000,000 bytes gives 25.
-                int progress = (int) (bytesum * 100L / bytetotal);
-                // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-                if (progress != oldProgress) {
-                    updateProgress(progress);
+                if (sizeKnown) {
+                    // The multiply is done in long so large files cannot overflow int. For
+                    // example, 3,000,000 of 12,000,000 bytes gives 25.
+                    int progress = (int) (bytesum * 100L / bytetotal);
+                    // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
+                    if (progress != oldProgress) {
+                        updateProgress(progress);
+                    }
+                    oldProgress = progress;
+                } else {
+                    // Same throttling idea without a total: repost only when another
+                    // UNKNOWN_SIZE_STEP bytes have arrived. 12,000,000 bytes gives at most 45
+                    // reposts.
+                    long step = bytesum / UNKNOWN_SIZE_STEP;
+                    if (step != oldStep) {
+                        updateDownloadedSize(bytesum);
+                    }
+                    oldStep = step;
                 }
-                oldProgress = progress;
             }
             if (saveFile.exists()) {
                 saveFile.delete();
@@ -242,6 +271,19 @@
     }
 
     /**
+     * Used when the total size is unknown. Shows the bytes received so far as a short readable
+     * size with an indeterminate bar, and reposts under id 0 like updateProgress, so the finished
+     * and failure notifications replace it in the same way.
+     */
+    private void updateDownloadedSize(long bytesum) {
+        mBuilder.setContentText(Formatter.formatShortFileSize(this, bytesum))
+                .setProgress(0, 0, true);
+        PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(pendingintent);
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
      * Builds the explicit Intent that callers start the service with. The URL travels in the
      * DOWNLOAD_URL extra that onHandleIntent reads.
      */
